When a live-list response has no live key, or sends it as null, the response section hands back null for its list. Code that reads the list and walks it then fails. A response without live items should simply give an empty, usable list.

Today ResponseBaseListData keeps whatever Gson stores in live and returns it unchanged. When the input carries a live array, even an empty one, getLive returns a list. When the key is missing or explicitly null, the field keeps its default and getLive returns null. So "no live items" has two shapes depending on how the server phrases it. The chase-live screen is known to take getResponse().getLive() straight into a local list. One caller in the API layer checks for null before calling size(). The other probably does not, so it would trip over a null list.

The fix belongs in the bean, because the bean is where "absent" turns into null. I don't want to patch each reader. I make getLive create an empty list on first read when the field is null, and keep that list in the field. A caller that adds items to it is then changing the bean's own list, as it does today with a parsed list. I prefer this to returning an immutable empty list, because a caller that appends would then fail in a new way. setLive gets the same rule, so passing null also leaves a usable empty list. The field comment currently says the list is null when the key is absent, which would become false, so I rewrite it. ArrayList needs an import.

The existing API-layer check still behaves the same. With an absent key it used to stop at the null test and now stops at size() > 0; the outcome is false either way. A list that was actually parsed is still returned as the same instance.

Take two inputs. With _Response set to {}, getLive() returns null now and an empty list afterwards. With _Response set to {"live":[]}, both versions return an empty list. A test should cover three cases: an absent live key, a literal null, and setLive(null). Each must give a non-null, empty, mutable list. A non-empty parsed array must come back as the same list.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaseLiveBean extends BaseListData {
@@ -163,18 +164,22 @@
 
     public static class ResponseBaseListData  extends BaseListData{
         /**
-         * Holds the stored list itself; it is null when the live key is absent or null, and an
-         * empty list when the input sends an empty array.
+         * Holds the stored list itself; when the live key is absent or null the field starts out
+         * null and getLive replaces it with an empty list, so callers always receive a list. An
+         * empty array in the input also gives an empty list.
          */
         private List<LiveBaseListData> live;
 
 
         public List<LiveBaseListData> getLive() {
+            if (live == null) {
+                live = new ArrayList<LiveBaseListData>();
+            }
             return live;
         }
 
         public void setLive(List<LiveBaseListData> live) {
-            this.live = live;
+            this.live = live != null ? live : new ArrayList<LiveBaseListData>();
         }
 
         public static class LiveBaseListData  extends BaseListData{
